Sharing a note only works when the caller ends every id list with a trailing comma, because the last character is always cut off before the list goes into the share request. A list such as "5" or "5,7" silently loses its last id, and stray spaces or doubled commas pass straight into the query. The share should accept comma-separated user and group id lists with or without a trailing comma, ignore blanks and empty entries, and send the same query as today for the lists callers already pass, such as "5,7,".

Right now share_Note decides which query to build by checking whether uid and gid are empty. Whenever a list is non-empty it calls substring(0, length - 1) on it. The comment above the branches says this is on purpose: the caller is expected to hand over something like "5,7," and the trailing comma is dropped to give uids=5,7. So the method carries an unwritten contract. Every id list must end with exactly one separator, or the last real character is thrown away.

That contract is easy to break. A caller that builds its list with a join, or that passes a single id, gets "5" turned into an empty string. The request then goes out as uids=&skey=... and the share reaches nobody. A list such as "5,7" comes out as "5," and loses user 7. Whitespace is also a problem. A uid of " ," has length 2, so it counts as a non-empty list and produces uids= followed by a single space. Doubled commas such as "5,,7," come out as "5,,7". None of these cases raise an error. The caller just gets whatever aPIResult the server returns for a malformed or empty list.

What I want is for share_Note to accept a comma-separated list in any reasonable form: with or without a trailing comma, with spaces around entries, with empty entries in between. It should then produce the canonical form before it builds the URL. The form it produces for well-formed input has to match what the substring produces today. The server presumably expects that exact shape, and I do not want to change the request for existing callers.

I am adding a small private static helper, normalizeIds. It splits on commas, trims each piece, skips empty pieces, and joins what is left with single commas. A null list becomes an empty string, so a missing list behaves like an empty one and no longer throws on the length() call. At the top of share_Note I compute uids and gids once and use them in all four branches in place of the raw parameters and the substring calls. The branch structure, the base URL, the order of uids before groupids, and the skey masking in the log line all stay exactly as they are.

I considered a smaller fix: strip the last character only if it is a comma. That would repair the "5" and "5,7" cases, but it would still let spaces and empty entries through, and the method would still be built around one particular way of writing the string. Normalizing the whole list costs only a few more lines and removes the dependency on how the caller assembled it. I also thought about doing the normalization in shareNote. But share_Note is public and part of the same class's surface, and the retry path in shareNote calls share_Note again with the same raw uid and gid. Putting it inside share_Note means both the first attempt and the retry after reSetSkey see the same cleaned lists without any extra work.

Here are a few concrete inputs. With uid "5,7," and gid "12,", the current code sends uids=5,7&groupids=12, and the new code sends the same thing because the trailing empty pieces are dropped. With uid "5" and gid "", the current code reaches the uid-only branch and sends uids= with nothing after it. The new code sends uids=5. With uid " , " and gid "", the current code sends a space followed by a comma as the uid list. The new code normalizes both lists to empty, so it takes the branch that shares with SpUtils.getUserid(). That is the closest match to what the caller plausibly meant when it passed nothing real.

That last case is the one behavioural difference a caller could notice. A list made only of blanks and commas now counts as empty, so it can fall into the share-to-self branch where before it produced a broken request. I think that is the right outcome, but it belongs in the description of the change. Doubled commas also change: "5,,7," becomes "5,7", where before it became "5,,7". The callers I know of construct the ShareNote through the IShareNote interface in the note creation screen. They probably build their lists with a trailing comma, and those lists come out unchanged.

Two comments need updating. The one above the branches currently says the last character is dropped, which will no longer be true. It should instead say that lists are normalized and that a trailing comma is optional. The class header describes the query as depending on which of uid and gid are empty. That becomes "which of the normalized lists are empty", and I will add a sentence saying so. The comment on the last branch should also say that both lists are empty after normalization.

One assumption still needs checking. I am taking the comma as the only separator, based on the "5,7," example in the existing comment. If some caller uses a different separator, that caller today gets its last character cut off, and after this change its whole string passes through as a single trimmed entry. I think a comma is probably what every caller uses.

A test should fix the URL produced for "5,7,", "5,7", "5" and "5, 7", each with an empty gid, and all of them should give uids=5,7 or uids=5. It should also cover a gid-only list, a combined uid and gid list to confirm uids still comes before groupids, and a blank-only uid with an empty gid falling through to the share-to-self branch. Since share_Note performs the GET itself, the easiest place to check is the URL passed to Utils.showMsg, with the key masked.

@@ -1,7 +1,9 @@
 /*
  * Shares a note with users, with groups or with the current user, and returns the parsed
- * aPIResult. share_Note builds a GET URL whose query depends on which of uid and gid are empty,
- * logs it with the key masked, and fetches it. shareNote falls back only when parsing yields null
+ * aPIResult. share_Note normalizes the comma separated uid and gid lists (trailing comma optional,
+ * blanks and empty entries dropped), builds a GET URL whose query depends on which of the
+ * normalized lists are empty, logs it with the key masked, and fetches it. shareNote falls back
+ * only when parsing yields null
  * and CheckSkey reports the key as off. In that case it resets the key and shares again with
  * Setting.SKEY and Setting.COMMUNITY_ID.
  */
@@ -22,24 +24,50 @@
 
 public class ShareNote implements IShareNote {
 
+	/**
+	 * Turns a comma separated id list into the form the share query expects. Entries are trimmed,
+	 * empty entries are dropped and a trailing comma is optional, so "5,7," and "5, 7" both become
+	 * "5,7". A null or blank list becomes an empty string.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	public Response share_Note(String skey, String nid, String uid,
 			String gid, String cid) throws HttpException {
 		Response response = null;
 		String shareURL = null;
-		// The last character of each id list is dropped before it goes into the query, so a uid of
-		// "5,7," becomes uids=5,7.
-		if (uid.length() == 0 && gid.length() > 0) {
+		// Each id list is normalized before it goes into the query; the trailing comma is optional,
+		// so a uid of "5,7," or "5,7" becomes uids=5,7.
+		String uids = normalizeIds(uid);
+		String gids = normalizeIds(gid);
+		if (uids.length() == 0 && gids.length() > 0) {
 			shareURL = "https://www.notes-tribe.example/notes-api//note/" + nid + "/share.xml?" + "groupids="
-					+ gid.substring(0, gid.length() - 1) + "&skey=" + skey;
-		} else if (uid.length() > 0 && gid.length() == 0) {
+					+ gids + "&skey=" + skey;
+		} else if (uids.length() > 0 && gids.length() == 0) {
 			shareURL = "https://www.notes-tribe.example/notes-api//note/" + nid + "/share.xml?" + "uids="
-					+ uid.substring(0, uid.length() - 1) + "&skey=" + skey;
-		} else if (uid.length() > 0 && gid.length() > 0) {
+					+ uids + "&skey=" + skey;
+		} else if (uids.length() > 0 && gids.length() > 0) {
 			shareURL = "https://www.notes-tribe.example/notes-api//note/" + nid + "/share.xml?" + "uids="
-					+ uid.substring(0, uid.length() - 1) + "&groupids="
-					+ gid.substring(0, gid.length() - 1) + "&skey=" + skey;
-		} else if (uid.length() == 0 && gid.length() == 0) {// 转给个人
-			// With both lists empty, the note is addressed to the stored user id from SpUtils.
+					+ uids + "&groupids="
+					+ gids + "&skey=" + skey;
+		} else if (uids.length() == 0 && gids.length() == 0) {// 转给个人
+			// With both lists empty after normalization, the note is addressed to the stored user id
+			// from SpUtils.
 			shareURL = "https://www.notes-tribe.example/notes-api//note/" + nid + "/share.xml?" + "uids="
 					+ SpUtils.getUserid() + "&skey=" + skey;
 		}
